Wherever a notice user has to be shown, for example in an approval notice message or a log line, each caller currently picks by hand between the name, the code and the id. Any of the three may be missing, so these choices drift apart or print "null". The object should offer one readable label for the user: the name if present, else the code, else the id.

The class carries three independent, nullable values: noticeUserId, noticeUserCode and noticeUserName. The header comment says so directly: nothing is validated, and an instance may hold only an id or only a name. The only text form it has is toString, which prints all three fields, nulls included. That suits debugging but not a message meant for a person. So any code that wants to name the notice user has to work out which field is usable. Because the object is built without checks, that choice is likely repeated, and done slightly differently, wherever the value is rendered.

The choice belongs in this class, since the class is the one that knows the fields are optional. I will add one plain method that returns the most readable identifier it holds. It tries the name first, then the code, then the id written as a decimal string. I will not name it with a get prefix. These BOs are probably turned into JSON or mapped as beans across service boundaries, and a new getNoticeUser… accessor would be taken as a fourth property, changing what goes over the wire. A name like noticeUserLabel avoids that. I also will not change toString. Its exact format may be relied on by logs, and it is meant to show every field rather than a single choice.

The case that matters is a blank string. A name of "" or "   " is no more useful to a reader than null, so both the name and the code count only when they hold non-whitespace text. I check this with trim().isEmpty(). The value that wins is returned exactly as stored, without trimming, so the label matches what was set. The id has no blank form, so it only needs a null check. When all three are missing, the method returns null rather than an invented placeholder. Callers can then decide their own fallback, and null stays as clear as it is today. The method reads the fields and never writes them. equals, hashCode and toString take no part in it, so two objects that compare equal always give the same label.

Some examples. Take an object with noticeUserId=7, noticeUserCode="U007" and noticeUserName=null. Today a caller that renders getNoticeUserName() shows null. The new label gives "U007". Take one with only noticeUserId=7 and noticeUserName="  ". Today the name renders as blanks. The label passes over the blank name and the missing code and gives "7". With all three null the label is null. toString for that object is unchanged: "UmcAddApproveNoticeLogBO(noticeUserId=null, noticeUserCode=null, noticeUserName=null)".

A test should cover each step of the fallback order. A present name beats a present code and id. A blank name falls through to the code. A blank code falls through to the id. All missing gives null. A test should also check that a name with surrounding spaces comes back untrimmed. The header comment gains a sentence on the label so that the class description stays complete.

@@ -3,6 +3,9 @@
  * equality, hashing and text form over all three. No field is required or validated, so an
  * instance may carry only an id or only a name. Two instances with the same id but different names
  * are unequal, since every field takes part in equals.
+ *
+ * For display, noticeUserLabel() picks one readable identifier: the name if it has text, else the
+ * code if it has text, else the id, or null when none of them is set.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -36,6 +39,24 @@
 
 	public void setNoticeUserName(String noticeUserName) {
 		this.noticeUserName = noticeUserName;
+	}
+
+	/**
+	 * Returns the most readable way to refer to the notice user: the name when it holds
+	 * non-whitespace text, else the code when it does, else the id as a decimal string. The chosen
+	 * value is returned as stored, without trimming. Returns null when none of the three is usable.
+	 */
+	public String noticeUserLabel() {
+		if (noticeUserName != null && !noticeUserName.trim().isEmpty()) {
+			return noticeUserName;
+		}
+		if (noticeUserCode != null && !noticeUserCode.trim().isEmpty()) {
+			return noticeUserCode;
+		}
+		if (noticeUserId != null) {
+			return String.valueOf(noticeUserId);
+		}
+		return null;
 	}
 
 	@Override
